The cases tab draws two reels, the case reel and the double-or-nothing reel, and each carries its own copy of the same machinery. Both work out which tiles are in view and where each lands. Both also draw the edge fades, the frame and the three-part centre marker. The reel's vertical position and height are repeated as bare numbers in the render code and in both prize-effect calls. These copies already differ in small ways and would be easy to change in one place only. I want one shared source for reel geometry and reel framing, with nothing on screen changing.

The tab has two horizontal reels that sit in the same rectangle. The case reel is drawn in renderView from the strip list, with TILE-wide tiles. The gamble reel is drawn in drawX2Reel from the x2Strip array, with X2_TILE-wide tiles, once x2Phase reaches 2. Each finds its visible tiles the same way: first is max(0, floor((pos − rw/2) / tile)), last is min(count − 1, ceil((pos + rw/2) / tile)), and tile i goes at round(rx + rw/2 + i·tile − pos). The only differences are the tile width, the tile count and how a tile is painted.

The case reel writes this in an awkward way. To suppress itself under the gamble reel it sets first to 1, then sets first to 1 a second time, then sets last to 0. A two-line comment explains that the empty range skips the loop. The same result comes from simply not running the loop when x2Phase is 2 or more. The comment's own example (first=1, last=0) shows this.

The framing is duplicated too. Each reel ends with a GuiCompat.managed block that does four things in the same order. It draws two hGradient fades from an opaque background colour to its transparent twin. It draws a border one pixel outside the reel. It draws a two-pixel marker line down the centre and two ten-pixel notches above and below. The case reel uses background 0x0B0B1E, 34 px fades, a 1 px border in the case colour and GOLD for the marker. The gamble reel uses 0x150508, 46 px fades, a 2 px border whose colour pulses with pulseK, and 0xFFFF3344 for the marker. The case reel draws its fades only when x2Phase is below 2; the frame and marker always draw.

The geometry lives in too many places. reelX() and reelW() are helpers, but the reel top (py + 50) and height (64) are literals in renderView. finish and finishX2 both compute the effect origin by hand as s.px + reelX() + reelW() / 2f and s.py + 50 + 32. finishX2 even needs a comment to explain where 50 and 32 come from. If the reel moves, four spots must agree.

I will add reelY() and reelH() next to the existing reelX() and reelW(). I will also add reelCenterX() and reelCenterY(), built from those four. renderView will take ry and rh from the new helpers, and both effect calls will use the centre helpers. That also lets me drop the comment in finishX2 that spells out the numbers. The floats stay the same: s.py + reelY() + reelH() / 2f is py + 50 + 32.0, which matches the old int sum widened to float.

For the tile range I want one static helper. It takes pos, rx, rw, the tile width and the tile count, and calls back with each visible index and its left edge. A callback fits better than returning first and last. Both callers use the pair only to loop, and each loop computes x with the same formula. A helper that only returned the bounds would still leave two copies of the placement formula. The callback needs an (int, int) shape. BiConsumer<Integer, Integer> would box on every tile of every frame, so I will declare a tiny private functional interface inside the class. The comment "Tile i is centered on the marker when pos equals (i+0.5)×TILE" fits the helper's documentation better than a single caller.

The case reel then becomes one guarded call: if x2Phase is below 2, visit the strip's visible tiles and drawTile each with the RESULT_IDX highlight when hasResult is set. The double assignment to first and the empty-range trick go away. The gamble reel's loop body, which draws the green or red tile, the scaled "x2" or "X" text and the white outline on X2_RES in phase 4, moves into the lambda unchanged. It still runs inside the shake translation and scissor, because the helper calls back immediately. All captured locals are parameters or are assigned once: g, font, ry and rh.

For the frame I will write a static drawReelFrame. It takes the reel rectangle, a flag for whether to draw fades, the background RGB, the fade width, the frame thickness, the frame colour and the marker colour. It wraps the four steps in a single GuiCompat.managed call, so the batching stays as it is now. The fades are built as 0xFF000000 | bg to bg. For 0x0B0B1E that gives exactly the old 0xFF0B0B1E to 0x0B0B1E pair, and for 0x150508 the old 0xFF150508 to 0x150508 pair. The case reel passes x2Phase < 2 as the flag, which keeps its fades hidden under the gamble reel. The gamble reel passes true. Its pulseK is now computed just before the call, outside the managed block, which is harmless because it is pure arithmetic on t and dread.

I considered one helper that draws the whole reel, background fill and scissor included. The two reels diverge too much in the middle for that. The gamble reel pushes a shaking pose, shows a pulsing "..." in phase 2 and has a different background fill. The case reel's position depends on state and partial ticks. The tile range and the frame are the parts that really are the same, so those are what I factor out.

Checking two inputs shows the ranges stay identical. With the idle case reel at pos = 4.5 × 56 = 252 and rw = 284, first is max(0, floor(110 / 56)) = 1 and last is min(43, ceil(394 / 56)) = 8. Tiles 1 to 8 are drawn, and tile 4 sits at rx + 142 + 224 − 252 = rx + 114, so its centre is rx + 142, on the marker. The new helper computes the same bounds and the same x. With the settled gamble reel at zero jitter, pos = 31.5 × 56 = 1764. First is floor(1622 / 56) = 28 and last is min(39, ceil(1906 / 56)) = 35, so tiles 28 to 35 are drawn. That is the same under both versions. With x2Phase at 3, the old case reel ran its loop from 1 to 0, so nothing was drawn; the new guard also draws nothing.

Edge cases: if strip were empty, count − 1 is −1 and the helper's loop runs zero times, as before. The case reel's border and marker are still drawn while the gamble reel is up, just as they are today. The gamble reel's own fill and frame then paint over them, so layering does not change. No packets, state transitions, sounds or texts are touched. RouletteScreen only calls the tab's constructor, leave, onResult and onDouble, and none of those signatures change.

A test for this would mostly be visual. It should check that the idle, spinning and settled case reel and all three drawn gamble phases look the same as before, with matching frame colours and marker notches. If the range helper were ever exposed for testing, the first and last pairs from the worked examples above are the values to pin down. A check that the prize particle effects still start at the reel's centre would cover the geometry helpers.

@@ -462,8 +462,8 @@
 	private void finishX2() {
 		x2Phase = 4;
 		ClientPacketDistributor.sendToServer(new DoubleActionPayload(1));
-		// Center of the case reel in screen coordinates (reel top is py+50, height 64).
-		float cx = s.px + reelX() + reelW() / 2f, cy = s.py + 50 + 32;
+		// Center of the case reel in screen coordinates.
+		float cx = reelCenterX(), cy = reelCenterY();
 		if (x2Win) {
 			s.sfx("x2_win", 1.0f);
 			// Example: 300 coins become 600, and a stack of 5 becomes 10.
@@ -519,7 +519,7 @@
 		ClientCoins.release();
 		resultTier = tierOf(result);
 		resultText = nameOf(result);
-		s.caseFx(resultTier, TIER_RGB[resultTier], s.px + reelX() + reelW() / 2f, s.py + 50 + 32);
+		s.caseFx(resultTier, TIER_RGB[resultTier], reelCenterX(), reelCenterY());
 	}
 
 	/**
@@ -553,8 +553,18 @@
 		return st.getHoverName().getString() + (st.getCount() > 1 ? Tr.t("  x%s", st.getCount()) : "");
 	}
 
+	/**
+	 * Reel rectangle relative to the screen origin (px, py); both the case reel and the gamble
+	 * reel use it.
+	 */
 	private int reelX() { return 100; }
 	private int reelW() { return 284; }
+	private int reelY() { return 50; }
+	private int reelH() { return 64; }
+
+	/** Screen position of the reel's center, where prize effects start. */
+	private float reelCenterX() { return s.px + reelX() + reelW() / 2f; }
+	private float reelCenterY() { return s.py + reelY() + reelH() / 2f; }
 
 	/**
 	 * Example: k=0.5 gives 1 - 0.0625 = 0.9375.
@@ -772,7 +782,7 @@
 	private void renderView(GuiGraphicsExtractor g, int mx, int my, float t, float pt) {
 		Font font = mc.font;
 		int px = s.px, py = s.py, cx = s.cx;
-		int rx = px + reelX(), ry = py + 50, rw = reelW(), rh = 64;
+		int rx = px + reelX(), ry = py + reelY(), rw = reelW(), rh = reelH();
 		int rgb = sel.rgb();
 
 		// Header: case name x price
@@ -796,34 +806,16 @@
 		else pos = hasResult ? posAt(1f) : 4.5f * TILE;
 		g.enableScissor(rx, ry, rx + rw, ry + rh);
 		// while the gamble reel is up, the case reel draws no tiles
-		int first = x2Phase >= 2 ? 1 : Math.max(0, (int) Math.floor((pos - rw / 2f) / TILE));
-		if (x2Phase >= 2) first = 1;
-		// An empty range (first=1, last=0) skips the loop while the gamble reel is over it;
-		// otherwise the range is clamped to the strip's end.
-		int last = x2Phase >= 2 ? 0 : Math.min(strip.size() - 1, (int) Math.ceil((pos + rw / 2f) / TILE));
-		for (int i = first; i <= last; i++) {
-			// Tile i is centered on the marker when pos equals (i+0.5)×TILE.
-			int x = Math.round(rx + rw / 2f + i * TILE - pos);
+		if (x2Phase < 2) {
 			// The white outline marks the prize tile only after finish.
-			drawTile(g, font, strip.get(i), x, ry, rh, hasResult && i == RESULT_IDX);
+			forVisibleTiles(pos, rx, rw, TILE, strip.size(),
+				(i, x) -> drawTile(g, font, strip.get(i), x, ry, rh, hasResult && i == RESULT_IDX));
 		}
 		g.disableScissor();
 
-		// Fades into the background on the left and right
-		GuiCompat.managed(g, () -> {
-		int mxc = rx + rw / 2;
-		// The gamble reel draws its own edge fades, so these are skipped under it.
-		if (x2Phase < 2) {
-			RouletteScreen.hGradient(g, rx, ry, rx + 34, ry + rh, 0xFF0B0B1E, 0x0B0B1E);
-			RouletteScreen.hGradient(g, rx + rw - 34, ry, rx + rw, ry + rh, 0x0B0B1E, 0xFF0B0B1E);
-		}
-
-		// Frame in the case border color and center marker
-		RouletteScreen.border(g, rx - 1, ry - 1, rw + 2, rh + 2, 1, 0xFF000000 | rgb);
-		g.fill(mxc - 1, ry, mxc + 1, ry + rh, GOLD);
-		g.fill(mxc - 5, ry - 4, mxc + 5, ry - 1, GOLD);
-		g.fill(mxc - 5, ry + rh + 1, mxc + 5, ry + rh + 4, GOLD);
-		});
+		// Frame in the case border color and gold center marker. The gamble reel draws its own
+		// edge fades, so these are skipped under it.
+		drawReelFrame(g, rx, ry, rw, rh, x2Phase < 2, 0x0B0B1E, 34, 1, 0xFF000000 | rgb, GOLD);
 
 		// Gamble overlay (result settled + double-or-nothing)
 		if (x2Phase >= 2) drawX2Reel(g, font, rx, ry, rw, rh, t, pt);
@@ -922,11 +914,7 @@
 			g.centeredText(font, "...", rx + rw / 2, ry + rh / 2 - 4,
 				(int) (255f * w) << 24 | 0xFF3344);
 		} else {
-			int first = Math.max(0, (int) Math.floor((pos - rw / 2f) / X2_TILE));
-			// Clamped to the strip, as in the case reel.
-			int last = Math.min(X2_STRIP - 1, (int) Math.ceil((pos + rw / 2f) / X2_TILE));
-			for (int i = first; i <= last; i++) {
-				int x = Math.round(rx + rw / 2f + i * X2_TILE - pos);
+			forVisibleTiles(pos, rx, rw, X2_TILE, X2_STRIP, (i, x) -> {
 				boolean good = x2Strip[i];
 				int c = good ? 0x33DD77 : 0xDD2233;
 				g.fill(x + 3, ry + 3, x + X2_TILE - 3, ry + rh - 3, 0xFF000000 | RouletteScreen.mixRgb(c, 0.32f));
@@ -940,23 +928,49 @@
 				g.pose().popMatrix();
 				if (x2Phase == 4 && i == X2_RES)
 					RouletteScreen.border(g, x + 2, ry + 2, X2_TILE - 4, rh - 4, 2, 0xFFFFFFFF);
-			}
+			});
 		}
 		g.pose().popMatrix();
 		g.disableScissor();
 
 		// interference fades, frame pulses red while the prize is in danger
-		GuiCompat.managed(g, () -> {
-		int mxc = rx + rw / 2;
-		RouletteScreen.hGradient(g, rx, ry, rx + 46, ry + rh, 0xFF150508, 0x150508);
-		RouletteScreen.hGradient(g, rx + rw - 46, ry, rx + rw, ry + rh, 0x150508, 0xFF150508);
 		// At rest pulseK is 0.6; with dread near 1 it swings between 0.6 and 1.0.
 		float pulseK = 0.6f + 0.4f * dread * (0.5f + 0.5f * Mth.sin(t * 0.7f));
-		RouletteScreen.border(g, rx - 1, ry - 1, rw + 2, rh + 2, 2,
-			0xFF000000 | RouletteScreen.mixRgb(0xDD2233, pulseK + 0.4f));
-		g.fill(mxc - 1, ry, mxc + 1, ry + rh, 0xFFFF3344);
-		g.fill(mxc - 5, ry - 4, mxc + 5, ry - 1, 0xFFFF3344);
-		g.fill(mxc - 5, ry + rh + 1, mxc + 5, ry + rh + 4, 0xFFFF3344);
+		drawReelFrame(g, rx, ry, rw, rh, true, 0x150508, 46, 2,
+			0xFF000000 | RouletteScreen.mixRgb(0xDD2233, pulseK + 0.4f), 0xFFFF3344);
+	}
+
+	/** Receives a visible tile's strip index and its left edge on screen. */
+	@FunctionalInterface
+	private interface TileDraw { void at(int i, int x); }
+
+	/**
+	 * Calls draw for every tile of a strip of count tiles that overlaps a reel of width rw at rx
+	 * scrolled to pos; tile i is centered on the marker when pos equals (i+0.5)×tile.
+	 */
+	private static void forVisibleTiles(float pos, int rx, int rw, int tile, int count, TileDraw draw) {
+		int first = Math.max(0, (int) Math.floor((pos - rw / 2f) / tile));
+		// Clamped to the strip's end.
+		int last = Math.min(count - 1, (int) Math.ceil((pos + rw / 2f) / tile));
+		for (int i = first; i <= last; i++) draw.at(i, Math.round(rx + rw / 2f + i * tile - pos));
+	}
+
+	/**
+	 * Optional fades from the opaque background bg into the reel at both edges, a frame one pixel
+	 * outside the reel, and the center marker with its top and bottom notches.
+	 */
+	private static void drawReelFrame(GuiGraphicsExtractor g, int rx, int ry, int rw, int rh, boolean fades,
+			int bg, int fadeW, int frameW, int frameCol, int markerCol) {
+		GuiCompat.managed(g, () -> {
+			int mxc = rx + rw / 2;
+			if (fades) {
+				RouletteScreen.hGradient(g, rx, ry, rx + fadeW, ry + rh, 0xFF000000 | bg, bg);
+				RouletteScreen.hGradient(g, rx + rw - fadeW, ry, rx + rw, ry + rh, bg, 0xFF000000 | bg);
+			}
+			RouletteScreen.border(g, rx - 1, ry - 1, rw + 2, rh + 2, frameW, frameCol);
+			g.fill(mxc - 1, ry, mxc + 1, ry + rh, markerCol);
+			g.fill(mxc - 5, ry - 4, mxc + 5, ry - 1, markerCol);
+			g.fill(mxc - 5, ry + rh + 1, mxc + 5, ry + rh + 4, markerCol);
 		});
 	}
 
